On the password step the only way to log in is to tap the next button in the activity. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit. The user has to close the keyboard or reach past it to tap the button.

The keyboard action should log in exactly as a tap on the button does. The same rules should apply: nothing happens while the password is empty, and a second press while a login request is already running must not start another request.

Today `setListener` is an empty body, so nothing listens to the password field apart from the text watcher. The watcher enables btn_next while the password is non-empty and asks the presenter to recheck the input while an error hint is showing. A login starts only when a `LoginEvent` reaches `onEvent`. The event carries the account, because LoginActivity holds it, and LoginActivity probably posts it from btn_next's click handler. The fragment never sees the account on its own, so the keyboard cannot start a login inside this fragment without going through the activity.

That settles the approach. I could build a `LoginEvent` here or call `mPresenter.login` directly, but the account does not exist in this class. Reaching into LoginActivity for it would duplicate whatever the click handler does. Instead the keyboard action calls `performClick()` on btn_next. The activity then does exactly what it does for a tap, and the event comes back through `onEvent`. That path already hides the soft keyboard and calls `login`. No second route to the presenter is needed.

`View.performClick()` runs the click listener whether or not the view is enabled. Touch and key handling respect the enabled state, but `performClick()` itself does not. So clicking blindly would let the keyboard submit an empty password, which the text watcher keeps from the button on purpose. The new helper therefore clicks only when `isEnabled()` is true. That reuses the watcher's rule instead of re-checking the text length in a second place.

The second guard is an in-flight request. `startLoading` and `stopLoading` only forward to the `WelranexButton`, and I can't rely on that button's loading state blocking `performClick`. I will add a `mLoading` field. `startLoading` sets it to true and `stopLoading` sets it to false, at the top of each method, before the null check on the activity. The flag therefore tracks the presenter's calls even when the fragment is briefly detached. The helper returns early while the flag is set, so pressing the action key twice quickly sends one request. The presenter probably always pairs the two calls. If it ever missed `stopLoading` after a failure, keyboard submission would stay blocked; that is worth checking in the presenter.

For the listener, `setListener` sets `EditorInfo.IME_ACTION_DONE` on `mEtPassword`, so the keyboard shows a finishing action rather than whatever the layout implies. It then installs a `TextView.OnEditorActionListener` that reacts to two things: `IME_ACTION_DONE`, and a `KEYCODE_ENTER` key event with `ACTION_DOWN`. Handling only the down event means a hardware Enter press submits once. The matching up event has no done action and is not a down event, so the listener returns false for it. The listener returns true whenever it handled the action, even if the helper decided not to click. That keeps the default done behaviour, closing the keyboard, from firing when the password is empty. With the keyboard still open the user can keep typing. `setListener` probably runs after `bindView` in the base fragment, as its name and the empty override suggest, so `mEtPassword` is already found there. That order needs checking against `AbstractSSSFragment`.

The helper also returns when `getActivity()` is null, the same way `startLoading` already does. It also checks `findViewById` for null before using the result. That way a keyboard event arriving during teardown does nothing instead of crashing.

Consider the password "abc" with the button enabled and no request running, and the user presses Done. Today no editor listener exists, so the framework's default for a done action only closes the keyboard, and no login starts. With the new lines, `submitFromKeyboard` finds `mLoading` false and btn_next enabled, and clicks it. The activity probably posts a `LoginEvent`, and `onEvent` hides the keyboard and calls `mPresenter.login(account, "abc")`. The next call, `startLoading`, sets `mLoading` to true, and a second Done press in that window is ignored.

Now take an empty password. The watcher has disabled btn_next, the helper sees `isEnabled()` false, and nothing is clicked. The listener still returns true, so the keyboard stays up. Today the same press would simply close the keyboard.

Nothing changes for the newInstance caller in LoginActivity, and `newInstance` keeps its signature. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Tapping btn_next behaves exactly as before, because the click handler is untouched.

A test should cover four cases. First, the done action with a non-empty password clicks btn_next exactly once. Second, the action does nothing when the password is empty. Third, it does nothing between `startLoading` and `stopLoading`, and works again after `stopLoading`. Fourth, a hardware Enter down followed by an up produces one click, not two.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
 
     private TextWatcher mPasswordTextWatcher;
 
+    // True between startLoading and stopLoading, so the keyboard cannot submit a second request.
+    private boolean mLoading;
+
     /**
      * Binds a RealLoginPresenter that calls back into this same fragment as its View.
      */
@@ -70,7 +75,24 @@
     }
 
     @Override
-    public void setListener() {}
+    public void setListener() {
+        // The keyboard's action key (or a hardware Enter) submits the password like btn_next does.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {}
@@ -92,6 +114,7 @@
 
     @Override
     public void startLoading() {
+        mLoading = true;
         Activity activity = getActivity();
         if (activity != null) {
             // btn_next lives in the activity layout, not the fragment's, so it is looked up
@@ -103,6 +126,7 @@
 
     @Override
     public void stopLoading() {
+        mLoading = false;
         Activity activity = getActivity();
         if (activity != null) {
             WelranexButton btnNext = activity.findViewById(R.id.btn_next);
@@ -129,6 +153,22 @@
         String password = mEtPassword.getText().toString();
 
         mPresenter.login(account, password);
+    }
+
+    /**
+     * Goes through btn_next so that LoginActivity, which holds the account, starts the login
+     * exactly as for a tap. Does nothing while btn_next is disabled (empty password) or while a
+     * request is running.
+     */
+    private void submitFromKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null || mLoading) {
+            return;
+        }
+        View btnNext = activity.findViewById(R.id.btn_next);
+        if (btnNext != null && btnNext.isEnabled()) {
+            btnNext.performClick();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
